When a pana already has a bid in the current session, pressing Add again silently ignores it. A user who wants to change the points on a pana they already entered gets a message such as "0 bids added!" and the old points stay, with no hint why. Entering points for a pana that is already on the list should replace that bid's points in place, keeping its position. The message should say how many bids were updated alongside how many were added. When nothing is replaced, the existing wording should stay exactly as it is.

Today the add branch walks `selectedPanas` and, for each pana, scans `activity.bids` for an entry with the same `pana` and the same `session` as `activity.currentSession`. If one exists, the pana is skipped. Otherwise a new `MotorBid` is appended, built from the parsed points, an id made of `System.currentTimeMillis()` followed by the pana, the pana itself and the current session. Only appended bids are counted in `added`, and the final message is `added + " bids added!"`.

The trouble is what this means for the user. There is no path in this listener that changes the points of a bid already placed. Picking a pana that is already on the list and typing new points does nothing for that pana. After that, the adapter is redrawn, both inputs are cleared and the summary is recomputed, so the screen looks as if something happened. If every selected pana was already present, the user reads "0 bids added!" and has just lost what they typed. Correcting the amount probably means deleting the bid elsewhere and adding it again, if the activity offers that at all.

What I want is for Add to act as "place or re-place". A pana with no bid in the current session gets a new one appended, as now. A pana that already has one gets that bid replaced with a fresh `MotorBid` carrying the new points. I count the two cases separately, `added` and `updated`, and the message reports both.

I replace rather than mutate because the only fields of `MotorBid` that this code reads are `pana` and `session`. The constructor is the only way I know to set points. Building a new instance and putting it at the old index with `bids.set` needs nothing beyond what the file already uses. Replacing at the same index also keeps the list order, so the edited bid does not jump to the bottom of the screen. Removing the old entry and appending a new one would be the other obvious route, and it would reorder the list for no reason.

The replacement gets a new id from the same time-plus-pana rule as a fresh bid. I cannot carry over the old id because I have no field name for it. Since the adapter is refreshed with `notifyDataSetChanged` rather than with stable-id animations, this probably does not matter for drawing. Whether anything else keys on a bid's id across edits still has to be checked in the activity. I build the bid once before the branch, so the id rule and its comment stay in one spot.

The duplicate scan moves into a small private static helper, `indexOfBid`. It returns the position of the matching bid or -1, using the same `Intrinsics.areEqual` comparisons on `pana` and `session` as the present loop. The session parameter is typed `Object`. `areEqual` compares objects, and I want the helper not to depend on how `currentSession` is declared on the activity. Returning an index instead of the current boolean is exactly what `bids.set` needs. I also read `activity.bids` once before the loop instead of on every pass. The field is the same list throughout, so this changes nothing.

The validation paths are untouched. A closed session still returns silently. An empty selection still gives "Please select at least one Pana". Points that are empty, not an Int, or not above zero still give "Please enter valid points". Only the branch where points were accepted behaves differently, and only for panas that were already present. Bids for the same pana in a different session are not touched, because the helper compares the session too. `selectedPanas` is a `Set`, so one click cannot hit the same pana twice and make a bid added earlier in the loop count as an update.

For the message I keep `added + " bids added!"` word for word whenever `updated` is 0. Any wording that other code or a test might already expect for plain additions therefore survives. When at least one bid is replaced, the text becomes `added + " bids added, " + updated + " updated!"`. The class still reports each outcome through one `showMessage` call, so the header's "three outcomes" stays true.

Some comments become false and need fixing. The header says adding appends one bid for each selected pana, and it needs to describe the replace behaviour. The comment saying the list is redrawn "even when added is 0" loses its point: with a non-empty selection, every accepted click now adds or replaces at least one bid. Its new reason for redrawing the whole list is that replaced bids can sit anywhere in it. The input-clearing comment's "whether or not any bid was added" becomes "after every accepted submission", and `selectedPanas` is still left unchanged. The comment on counting skipped panas goes, because nothing is skipped any more.

An example. Suppose `bids` holds one entry for pana "123" in session S with 10 points, the current session is S, `selectedPanas` is {"123", "456"} and the points field reads "25". Today "123" is skipped and a bid for "456" at 25 points is appended. The list becomes [123@10, 456@25], the message is "1 bids added!", and the user's 25 for "123" is lost. Afterwards the list becomes [123@25, 456@25], with "123" still first. The message is "1 bids added, 1 updated!", and `updateSummary` runs over the corrected totals.

A second example is the all-duplicates case. With the same starting list, only "123" selected and points "40", today's code gives "0 bids added!" and leaves 10 points. Afterwards the bid at index 0 carries 40 points and the message is "0 bids added, 1 updated!". If the same click targets a session where "123" has no bid yet, it is appended and the message is "1 bids added!", exactly as before.

A test should cover these cases. With no existing bids, it should check that plain additions give the unchanged "N bids added!" text. With an existing bid, it should check that the bid is replaced at its original index with the new points, and that `bids.size()` does not grow. A bid with the same pana in another session should stay as it is. A mixed selection should give the combined message with both counts. The invalid-points and empty-selection paths should still leave `bids` untouched and show their old messages.

@@ -1,10 +1,12 @@
 /*
  * Click handler for MotorActivity with two actions chosen by actionId: 0 closes the screen, and
- * any other value adds one bid for each selected pana in the current session. Adding reads
- * selectedPanas and the points field, appends new MotorBid entries to the activity's bids list,
- * redraws the bids adapter, clears both inputs and recomputes the summary. The add branch does
- * nothing unless isSessionOpen accepts the current session, and each of its three outcomes is
- * reported through one showMessage call.
+ * any other value places one bid for each selected pana in the current session. Placing reads
+ * selectedPanas and the points field, appends a new MotorBid for each pana that has no bid in
+ * the current session yet and replaces the existing bid, at the same position, for each pana
+ * that already has one, so entering a pana again changes its points instead of being ignored.
+ * It then redraws the bids adapter, clears both inputs and recomputes the summary. The add
+ * branch does nothing unless isSessionOpen accepts the current session, and each of its three
+ * outcomes is reported through one showMessage call.
  */
 package app.listeners;
 
@@ -53,21 +55,23 @@
                         if (pointsText.length() != 0 && StringsKt.toIntOrNull(pointsText) != null && Integer.parseInt(pointsText) > 0) {
                             int points = Integer.parseInt(pointsText);
                             int added = 0;
+                            int updated = 0;
+                            ArrayList<MotorBid> bids = activity.bids;
                             for (String pana : selectedPanas) {
-                                ArrayList<MotorBid> bids = activity.bids;
-                                // Skip panas that already have a bid in the current session
-                                boolean alreadyAdded = false;
-                                for (MotorBid bid : bids) {
-                                    if (Intrinsics.areEqual(bid.pana, pana) && Intrinsics.areEqual(bid.session, activity.currentSession)) {
-                                        alreadyAdded = true;
-                                        break;
-                                    }
-                                }
-                                if (!alreadyAdded) {
-                                    // The id is the current time in milliseconds followed by the
-                                    // pana, so distinct panas added in the same millisecond still
-                                    // get distinct ids; time 5000 and pana 123 give "5000123".
-                                    bids.add(new MotorBid(points, System.currentTimeMillis() + pana, pana, activity.currentSession));
+                                // A pana that already has a bid in the current session gets that
+                                // bid replaced at the same position with the new points, so the
+                                // order of the list is kept; otherwise a new bid is appended.
+                                int existingIndex = indexOfBid(bids, pana, activity.currentSession);
+                                // The id is the current time in milliseconds followed by the
+                                // pana, so distinct panas added in the same millisecond still
+                                // get distinct ids; time 5000 and pana 123 give "5000123".
+                                // A replaced bid gets a fresh id in the same way.
+                                MotorBid bid = new MotorBid(points, System.currentTimeMillis() + pana, pana, activity.currentSession);
+                                if (existingIndex >= 0) {
+                                    bids.set(existingIndex, bid);
+                                    updated++;
+                                } else {
+                                    bids.add(bid);
                                     added++;
                                 }
                             }
@@ -76,14 +80,15 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("bidsAdapter");
                                 throw null;
                             }
-                            // The whole list is redrawn even when added is 0.
+                            // The whole list is redrawn, since replaced bids can sit anywhere
+                            // in it and not only at the end.
                             bidsAdapter.notifyDataSetChanged();
                             EditText etDigits = activity.etDigits;
                             if (etDigits == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("etDigits");
                                 throw null;
                             }
-                            // Both inputs are cleared whether or not any bid was added, and
+                            // Both inputs are cleared after every accepted submission, and
                             // selectedPanas itself is left unchanged.
                             etDigits.getText().clear();
                             EditText pointsInput = activity.etPoints;
@@ -93,9 +98,13 @@
                             }
                             pointsInput.getText().clear();
                             activity.updateSummary();
-                            // The count is the number of bids actually added; panas skipped as
-                            // already added are not counted.
-                            message = added + " bids added!";
+                            // The message counts new bids and, when there are any, the bids
+                            // whose points were replaced; "3 bids added!" stays the wording
+                            // when nothing was replaced, and "1 bids added, 2 updated!"
+                            // reports a mix of both.
+                            message = updated == 0
+                                    ? added + " bids added!"
+                                    : added + " bids added, " + updated + " updated!";
                         } else {
                             message = "Please enter valid points";
                         }
@@ -110,4 +119,15 @@
         this.actionId = i;
         this.activity = motorActivity;
     }
+
+    // Returns the position of the bid for pana in session, or -1 when there is none.
+    private static int indexOfBid(ArrayList<MotorBid> bids, String pana, Object session) {
+        for (int i = 0; i < bids.size(); i++) {
+            MotorBid bid = bids.get(i);
+            if (Intrinsics.areEqual(bid.pana, pana) && Intrinsics.areEqual(bid.session, session)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
